When the user leaves the redemption list, the screen hands back the basket quantity of the item it was opened for. The basket is refreshed every time the list comes back to the foreground, for example after the details screen closes. That refresh is asynchronous. If the user goes back before it completes, the quantity returned is taken from the old basket contents, so the calling screen can show a stale number. Leaving the list should wait briefly for a refresh still in flight and return the up-to-date quantity. It must never keep the user waiting more than a few seconds.

Today the fragment asks the basket to populate itself in two places. Once is in onCreateView, through populateOrder. The other is in onResume, which also runs when the details screen started with request code 8 closes. populateOrder hands BasketController.MESSAGE_POPULATE_ME to the controller, and its own comment says the result arrives asynchronously through onChange. onChange then posts to the UI thread, consolidates payload.items into every Redemption the adapter holds, and refreshes the list.

addedCurrentItem is what the hosting activity calls when the user leaves, judging by the single call site: it finds the fragment in R.id.container and calls fragment.addedCurrentItem(). The method walks order.items right away, looks for the product whose itemCode equals currentItemCode, sets RESULT_OK with that product's basketQty if it finds one, and always calls finish. Nothing in it knows whether the populate request from onResume has been answered yet. So whatever order.items holds at that moment is what gets returned.

Here is a concrete case. The basket holds item "A" with basketQty 1. The user opens a redemption, changes the quantity in the details screen, and comes back. onActivityResult forwards the details result carrying order_qty, and onResume fires a new populate. If the user presses back before onChange arrives, the loop still sees basketQty 1. It calls setResult with order_qty 1, which overwrites the result just forwarded from the details screen, and then finishes. The caller gets 1 although the basket has probably moved on. If "A" was not in the basket before, the loop finds nothing, sets no result, and the forwarded result survives only by luck of ordering. With the new behaviour, the same back press waits for the populate answer. onChange consolidates the new items first, and only then is the quantity read. The caller then gets whatever the refreshed basket holds for "A", which is probably the changed quantity.

The cause is simple: the fragment tracks no "refresh in flight" state at all. So I want a basketLoading flag that is raised in populateOrder just before handleMessage is called and cleared inside the UI-thread runnable in onChange. I raise it before the call on purpose. If the controller answers synchronously on the main thread, runOnUiThread runs the runnable immediately, and the flag is cleared after being set rather than the other way round. I clear it for any answer, not only for POPULATE_ME_SUCCESS. A failed populate is still the end of the refresh, and waiting on it would only burn the timeout. The existing comment that other results leave the list unchanged stays true, because the consolidation block is untouched.

addedCurrentItem then gets three paths. If a finish is already pending, it returns, so repeated back presses while waiting don't stack timeouts. That is probably what happens if the activity's back handling calls it on every press without calling through to the default behaviour, which the call pattern suggests but which still has to be checked. If basketLoading is set, it marks finishPending and posts a timeout on a main-looper Handler. Otherwise it finishes immediately, exactly as today. The actual scan-and-finish moves into a private finishWithCurrentItem, keeping the loop, the order_qty key and the always-finish behaviour as they are. It first clears finishPending and removes the timeout, so whichever of onChange or the timeout wins, the other becomes a no-op.

Inside onChange, the deferred finish runs after the adapter has been updated and notifyDataSetChanged has been called, not before. That ordering matters. The point of waiting is that order.items reflects the new basket when the loop reads it. The payload handed to onChange is very probably the same Basket object the fragment created and passed to the BasketController constructor, so order.items is then current. That assumption is why the scan reads order rather than payload, just as it does today.

The timeout is what makes this acceptable as a feature rather than a risk. onChange is skipped entirely when the fragment is not added, and a populate request could simply never answer. Without a ceiling, the user would be stuck on a screen that ignores the back button. I use three seconds, FINISH_WAIT_MS. That is long enough for a normal populate and short enough that it reads as a brief pause. When it fires, finishWithCurrentItem uses whatever order.items holds, which is exactly today's behaviour, only later.

Because the timeout can fire after the fragment has lost its activity, finishWithCurrentItem reads getActivity() once into a local and returns if it is null. Then it calls setResult and finish on that local. The original code called getActivity() twice without a check, which was safe only because it ran synchronously from the activity. The same concern is why onDestroyView now clears finishPending and removes the pending callback. A pending finish belongs to a view that is being torn down, for example on rotation, and must not fire later against nothing. onDestroyView's existing comment stays accurate, since order and the adapter do remain on the fragment.

I considered alternatives. The fragment could ignore the refresh in onResume when it is about to finish, but it cannot know that in advance. It could also return the quantity carried by the details screen's order_qty result instead of reading the basket. But that result only exists when the user went through details, and addedCurrentItem deliberately reports the basket's view of the item. Another option is to read payload.items in onChange into a cached quantity. That would duplicate the lookup in two places and still leave the stale read when no callback has arrived yet. Deferring the one existing read until the one existing callback keeps a single source of truth.

Threading is straightforward. addedCurrentItem is called from the activity on the main thread. onChange's work runs through runOnUiThread. The timeout Handler is bound to Looper.getMainLooper(). So basketLoading and finishPending are only ever touched on the main thread and need no synchronisation. The Handler and the Runnable are final fields. The Runnable is a method reference to finishWithCurrentItem, which matches the lambda style the file already uses in onChange. Handler and Looper need imports from android.os, next to the existing Bundle import.

The caller notices one change: the activity may now finish up to three seconds after addedCurrentItem returns, instead of during the call. The call site ignores any return value and just invokes the method, so it still compiles. When no refresh is in flight, the timing is the same as today. The public name and signature of addedCurrentItem stay the same. The keys saved in onSaveInstanceState and the order_qty extra are untouched, so nothing stored or exchanged with other screens changes.

The javadoc on addedCurrentItem has to be rewritten, since it currently promises the activity finishes in both cases right after the scan. That scan description moves to finishWithCurrentItem, together with the note that it does nothing once the activity is gone. populateOrder's comment gains the reason the flag is raised before the call.

A test should pin down several things. With no refresh pending, addedCurrentItem finishes immediately and sets order_qty from order.items. With a refresh pending, it does not finish until onChange runs, and then sets the quantity from the consolidated items. A second call while pending posts no second timeout and finishes only once. If onChange never comes, the timeout finishes with the old quantity. A non-success result still releases the wait. After onDestroyView, neither the timeout nor a late onChange finishes anything.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,26 @@
     private BasketController basketController;
     private String currentCatalog;
     private String currentItemCode;
+
+    /**
+     * How long addedCurrentItem waits for a basket refresh that is still running before it
+     * finishes with the quantities the basket already holds.
+     */
+    private static final long FINISH_WAIT_MS = 3000;
+
+    /**
+     * True from the moment populateOrder asks for the basket until onChange delivers an answer
+     * on the UI thread.
+     */
+    private boolean basketLoading;
+
+    /**
+     * True while addedCurrentItem is waiting for basketLoading to clear.
+     */
+    private boolean finishPending;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTimeout = this::finishWithCurrentItem;
 
 
     @Override
@@ -128,23 +150,48 @@
     }
 
     /**
+     * Finishes the activity with the basket quantity for currentItemCode. If a basket refresh
+     * started by populateOrder is still running, the finish waits for onChange to deliver it, so
+     * the returned quantity reflects the latest basket. The wait ends after FINISH_WAIT_MS at the
+     * latest, and the quantities already in the basket are used then. Further calls while waiting
+     * are ignored. order must already exist, which onCreateView ensures through populateOrder.
+     */
+    public void addedCurrentItem()
+    {
+        if (finishPending) {
+            return;
+        }
+        if (basketLoading) {
+            finishPending = true;
+            finishHandler.postDelayed(finishTimeout, FINISH_WAIT_MS);
+            return;
+        }
+        finishWithCurrentItem();
+    }
+
+    /**
      * Scans order.items for the first product whose itemCode equals currentItemCode. If one is
      * found, RESULT_OK is set with its basketQty; otherwise no result is set. The activity
-     * finishes in both cases. order must already exist, which onCreateView ensures through
-     * populateOrder.
-     */
-    public void addedCurrentItem()
-    {
+     * finishes in both cases. Does nothing once the fragment has lost its activity.
+     */
+    private void finishWithCurrentItem()
+    {
+        finishPending = false;
+        finishHandler.removeCallbacks(finishTimeout);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent returnIntent = new Intent();
         for(Product p: order.items){
             // Every product's itemCode must be non-null here, because equals is called on it.
             if(p.itemCode.equals(currentItemCode)) {
                 returnIntent.putExtra("order_qty", p.basketQty);
-                getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                activity.setResult(Activity.RESULT_OK, returnIntent);
                 break;
             }
         }
-        getActivity().finish();
+        activity.finish();
     }
 
     private void populateOrder(String office)
@@ -157,7 +204,9 @@
             order.addListener(this);
             basketController = new BasketController(order, getActivity());
         }
-        // The result of this request arrives asynchronously through onChange.
+        // The result of this request arrives asynchronously through onChange. basketLoading is
+        // raised before the call so that even an answer delivered during the call clears it.
+        basketLoading = true;
         basketController.handleMessage(BasketController.MESSAGE_POPULATE_ME, office);
     }
 
@@ -167,6 +216,8 @@
         // be unusable. The adapter work is posted to the UI thread.
         if (isAdded()) {
             getActivity().runOnUiThread(() -> {
+                // Any answer from the basket ends the refresh that addedCurrentItem may wait on.
+                basketLoading = false;
                 // Only POPULATE_ME_SUCCESS is handled; other results leave the list unchanged.
                 if (payload.result == Basket.POPULATE_ME_SUCCESS) {
                     // Update redemption adapter
@@ -175,6 +226,11 @@
                         r.consolidateItem(payload.items);
                     }
                     redemptionListAdapter.notifyDataSetChanged();
+                }
+                // A finish deferred by addedCurrentItem goes ahead now, after the list has taken
+                // in the new quantities.
+                if (finishPending) {
+                    finishWithCurrentItem();
                 }
             });
         }
@@ -200,5 +256,9 @@
         super.onDestroyView();
         // Clears listViewRedemptions. order and the adapter remain on the fragment.
         unbinder.unbind();
+        // A deferred finish is dropped along with the view, so the timeout cannot fire for a
+        // fragment that is going away.
+        finishPending = false;
+        finishHandler.removeCallbacks(finishTimeout);
     }
 }
